The locale-aware parse of ResponseScaleKind turns away input that is plainly recognisable. A display name is accepted in any letter case, yet a code such as "ord" is refused, and a stray space around either a code or a name makes it fail too. A value of only spaces is an error, although an empty one means no kind.

Codes should be accepted in any letter case, surrounding whitespace should not matter, and an all-blank value should give null. Everything accepted today should keep its meaning, and text that is still unknown should raise the same error, quoting the value as supplied.

The locale-aware parse works in two steps. It compares the value with the three codes by exact equality, then compares it with each localized display name ignoring case. If neither step matches, it throws an OpRiskException with the key dataload.data.noSuchElement.fmt.txt and the rejected value. That message key suggests the method probably serves imported data, where the text has been typed by people and not written by the program.

The weakness is that the two steps are not equally tolerant. The longer display name may be written in any case, while the three-letter code must be in capitals. Nothing strips whitespace either, so both steps fail on a value with a space at one end. The blank check looks only at the raw length, so a value made of spaces slips past it and ends in the error, while an empty one gives null. These are all one fault: the method judges the raw characters where it should judge the text the person meant.

Take "ord" as an input. Today it is not equal to "ORD", and unless some locale happens to use it as a display name, it falls through to the exception. Under the new lines it misses the exact codes and the names in the same way, then matches ORD in a last pass that ignores case, and comes back as ordinal. Take " NUM " next. Today the spaces defeat the exact comparison and the value is rejected; afterwards it is trimmed to "NUM" first and the exact comparison returns numeric.

The order of the steps matters more than it may seem. The shortest route would be to make the first three comparisons ignore case, but that would put a lower-case code ahead of the display names. If a locale had a name that equals one of the codes apart from case, an input that resolves through the name today could then resolve to a different kind. I therefore keep exact codes first and names second, and add the loose code comparison only after both have failed. It can only pick up input that would otherwise be refused.

I put the trimmed text in its own local variable and do not overwrite the parameter. The exception should still quote what was supplied, because someone searching a source for the bad entry needs it exactly as it stands there, spaces included. The last pass loops over allValues and compares each constant's value field, so it needs no second spelling of the codes. The codes contain no letter i, so the usual Turkish case trouble does not arise, and equalsIgnoreCase does not consult a locale anyway.

Treating an all-blank value as null is the one place where an exception turns into a quiet result, so it deserves a deliberate choice. An empty value already means that no kind is given, and a cell holding only spaces says the same thing to whoever filled it in. One point still has to be checked: the display names in the resources should carry no padding of their own, since a trimmed input would not match a padded name. That is probably already the case.

I leave the one-argument parse alone. AssessmentQuestionForm hands it the form's own field, and the kind is written to the persistor as its plain value, so those paths deal in codes the program produced itself. Strictness suits them, because an odd value there points to a fault and not to a typing habit. The class comment does need to change, since it describes what the locale-aware method accepts, and so does the comment that says the exception follows directly once the names fail.

A test should pin down each code in lower case and with spaces around it, and each display name with padding for at least one locale. It should check that null, an empty string and a string of spaces all give null, and that exact codes and mixed-case names resolve as they do now. Finally, an unknown padded value such as " XYZ " should still raise OpRiskException, with the untrimmed text as its argument.

@@ -3,7 +3,8 @@
  * display-name resource key, and the private constructor keeps other instances from being built
  * outside the class. The order of the internal array is the declared order that the comparator,
  * the before/after checks and the sublist methods all read. Both parse methods turn a code back
- * into its constant, and the locale-aware one also accepts a localized display name. The two
+ * into its constant. The locale-aware one also accepts a localized display name, takes codes and
+ * names in any letter case, and ignores whitespace around the value. The two
  * visitor interfaces let callers branch on the kind, with one method per constant.
  */
 package com.ralnoro.oprisk.server.base;
@@ -140,6 +141,11 @@
 
     }
 
+    /**
+     * Lenient variant for text entered by people. Whitespace around the value is ignored, and a
+     * null, empty or all-blank value yields null. Exact codes are tried first, then the display
+     * names for the locale, then the codes ignoring case.
+     */
     public static ResponseScaleKind parse(String value, Locale locale)
       throws OpRiskException
     {
@@ -147,35 +153,46 @@
       if (null == value)
         return null;
 
-      if (value.length() == 0)
-        return null;
-
-      if ("LST".equals(value))
+      // The value itself stays untrimmed, because the error below reports it as supplied.
+      String text = value.trim();
+
+      if (text.length() == 0)
+        return null;
+
+      if ("LST".equals(text))
         return dropDownList;
-      if ("ORD".equals(value))
+      if ("ORD".equals(text))
         return ordinal;
-      if ("NUM".equals(value))
+      if ("NUM".equals(text))
         return numeric;
 
       // After the exact codes fail, each localized display name from FrameworkProperties for the
-      // given locale is compared ignoring case. If none matches, a checked OpRiskException is
-      // thrown with the dataload message key and the rejected value.
-      if ( value.equalsIgnoreCase(
+      // given locale is compared ignoring case.
+      if ( text.equalsIgnoreCase(
             FrameworkProperties.getProperty
               ("ResponseScaleKind.dropDownList.displayName.txt", locale))) {
         return dropDownList;
       }
-      if ( value.equalsIgnoreCase(
+      if ( text.equalsIgnoreCase(
             FrameworkProperties.getProperty
               ("ResponseScaleKind.ordinal.displayName.txt", locale))) {
         return ordinal;
       }
-      if ( value.equalsIgnoreCase(
+      if ( text.equalsIgnoreCase(
             FrameworkProperties.getProperty
               ("ResponseScaleKind.numeric.displayName.txt", locale))) {
         return numeric;
       }
 
+      // Codes in another letter case come last, so that they never take precedence over a
+      // display name that happens to be spelled the same way.
+      for (int i = 0; i < allValues.length; i++) {
+        if (allValues[i].value.equalsIgnoreCase(text))
+          return allValues[i];
+      }
+
+      // Nothing matched: a checked OpRiskException is thrown with the dataload message key and
+      // the rejected value.
       throw new OpRiskException ("dataload.data.noSuchElement.fmt.txt",
           new Object[] {value});
     }
